On the screen for adding or editing an account, pressing back closes it at once, even when the user has typed a new name, phone number or password and not saved. The input is lost without a word, and a back press is easy to make by accident. When a field differs from what the screen opened with, back should first ask, in Chinese like the rest of the screen, whether to discard the input or keep editing. With nothing changed, back should leave straight away as it does today, and saving should never trigger the question.

This screen serves two purposes. In add mode the three fields start empty, and in edit mode they are filled from the name, tel and pwd values before the click listener is attached to the save button. After that, the only thing the class reacts to is that button. Nothing here deals with the back key, so the inherited behaviour applies, which is probably the platform default of closing the activity. Whatever has been typed by then goes with it.

That matters more here than on a read-only page, because everything on the screen is input that exists nowhere else until it is saved. The header says every save needs all three fields to be non-empty, so a half-filled form cannot be stored as a precaution either. Losing it means typing the phone number and password again. A question on back is the smallest thing that prevents this, provided it only appears when there is something to lose.

Deciding whether there is something to lose needs a baseline. The obvious candidates are the existing name, tel and pwd fields, but they fit poorly. In add mode the baseline must be empty text whatever those strings hold. In edit mode a missing extra might come back as null, while the widget would hold an empty string. A length limit or input filter in the layout could also make the displayed text differ from the extra. Each of those would make an untouched form look modified.

So I take the baseline from the widgets themselves, right after the mode-specific setup, and keep it in three separate strings. One piece of code then covers both modes without asking which one is active, and it compares like with like: the text the field held when the screen opened against the text it holds now. The name, tel and pwd strings keep their present role as the prefill values.

Take an edit that opens with name "Main", tel "555-0100" and pwd "abc". If the user changes the last digit of the number to get "555-0101" and presses back, today nothing in this class steps in and the new number is gone. With the change, the tel comparison fails, the dialog appears, and the activity stays underneath with "555-0101" still in the field. If the user restores "555-0100" by hand first, all three comparisons match and back leaves directly.

Add mode works the same way. The baseline is three empty strings, so opening the screen and backing out immediately asks nothing. Typing only a name, say "Shop", is enough to bring up the question, even though that form could not be saved yet. I think that is right: the check is about input being lost, not about whether it is valid. The comparison is exact, so a lone space counts as a change too, which errs on the side of asking.

For the dialog I use the platform AlertDialog with two buttons, 放弃 to discard and 继续编辑 to stay. Discarding calls finish(), the same call that ends a successful save. Staying needs no handler, since closing the dialog is all it has to do, and pressing back while the dialog is up also just returns to the form. I considered a third button that saves, but it would have to repeat the validation and storing logic now in the click listener, and the save button is one tap away once the dialog closes.

I override onBackPressed rather than register a callback with the newer dispatcher, because that method exists on every Activity and does not depend on what BaseActivity extends. When nothing has changed I hand over to super, so whatever the base class does on back is kept. Two things still have to be checked: whether BaseActivity does work there that the discard path should repeat, and whether the layout has a close control of its own that bypasses back. Saving calls finish() directly, so it never reaches the question.

Recreation, for instance on rotation, deserves a thought. The setup code runs again and refills the fields before the platform restores their saved text, which normally happens after onCreate. The baseline is therefore taken from the freshly prefilled values rather than the user's typing, and a modified form still counts as modified afterwards. A dialog that is open at that moment would go away with the old activity, which is acceptable because the text survives and back asks again.

A test should pin four cases: back on an untouched add form and on an untouched edit form closes without a dialog; changing any single one of the three fields brings the dialog up; 继续编辑 leaves the text as typed and 放弃 finishes without storing anything; and a normal save finishes with no dialog. Callers need no change, since AcountListActivity starts the screen with the same extras as before. The header comment describes how the screen ends, so it should mention the question as well.

@@ -4,9 +4,12 @@
  * "updatePositon" in the list from SpManager.getAccounts(). Every save requires all three fields
  * to be non-empty. Add mode rejects a phone number that is already stored before saving the new
  * bean. Each path past validation finishes, returning to the list, which reloads in onResume.
+ * Leaving with back asks for confirmation first when a field differs from the text it opened with.
  */
 package com.talvotia.redstore.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,13 @@
     private String tel;
     private String pwd;
 
+    /**
+     * Field texts as the screen opened, used to tell whether back would lose any input.
+     */
+    private String initialName;
+    private String initialTel;
+    private String initialPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
             mBinding.etTel.setText(tel);
             mBinding.etPwd.setText(pwd);
         }
+
+        // Read back from the fields, so add mode and a missing extra both give empty text.
+        initialName = mBinding.etName.getText().toString();
+        initialTel = mBinding.etTel.getText().toString();
+        initialPwd = mBinding.etPwd.getText().toString();
 
         mBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +134,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares exact text, so a change that was typed and then undone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String currentName = mBinding.etName.getText().toString();
+        String currentTel = mBinding.etTel.getText().toString();
+        String currentPwd = mBinding.etPwd.getText().toString();
+        return !currentName.equals(initialName)
+                || !currentTel.equals(initialTel)
+                || !currentPwd.equals(initialPwd);
+    }
+
+    /**
+     * Discarding closes the screen without saving; the other choice keeps the typed text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
